On the public watchlist screen, a watchlist that has no saved position jumps above everything the user has arranged. Show such watchlists after the arranged ones instead, keeping their incoming order, so that a newly published watchlist does not displace the user's own top entries.

PrefsOrderComparator looks up each watchlist's saved position in order by id and passes both results to compareValues. A watchlist missing from the saved sorting yields null, and compareValues treats null as less than any number. Every watchlist without a position therefore lands at the top, ahead of the one the user placed at position 0. That is probably what happens when a new public watchlist appears after the user has saved an order.

With saved positions 7→0 and 3→1 and incoming watchlists 3, 9, 7, the looked-up positions are 1, null and 0. Today the result is 9, 7, 3, so the unsaved 9 pushes the user's first choice down. With nulls ordered last, the same input gives 7, 3, 9. If a second unsaved watchlist 8 comes in after 9, the result changes from 9, 8, 7, 3 to 7, 3, 9, 8.

The standard library's nullsLast<Int>() expresses exactly this rule: natural ascending order for real positions, and null after all of them. I prefer it to substituting Int.MAX_VALUE for a missing position, because that would make a missing position indistinguishable from a genuine saved one. Appending unsaved watchlists to the stored sorting would also work, but it would write to the user's preferences merely because a list was displayed. Keeping the rule inside the comparator leaves the saved data alone, and createModel still constructs PublicWatchlistModelImpl with the same three arguments.

Two nulls still compare as equal, so the stable sort keeps unsaved watchlists in their incoming order. It follows that a user with no saved sorting sees the same order as before. The KDoc on sortByPrefs describes the old placement and works through the old example, so it has to change too. A test should pin down the 3, 9, 7 case, two unsaved watchlists keeping their relative order, and an empty saved sorting leaving the list untouched.

@@ -49,10 +49,10 @@
 
     /**
      * Sorts by each watchlist's saved position. If prefs repeat an id, toMap keeps the last
-     * position. A watchlist with no position gets null, which compareValues puts before any
-     * number, and sortedWith is stable, so such watchlists keep their relative order. Example:
-     * prefs 7→0 and 3→1 with watchlists 3, 9, 7 give positions 1, null, 0, and the result is 9, 7,
-     * 3.
+     * position. A watchlist with no position, such as one published after the user saved the order,
+     * gets null, which PrefsOrderComparator puts after any number. sortedWith is stable, so such
+     * watchlists keep their relative order at the end of the list. Example: prefs 7→0 and 3→1 with
+     * watchlists 3, 9, 7 give positions 1, null, 0, and the result is 7, 3, 9.
      */
     private fun sortByPrefs(
         watchlists: List<WatchlistScreenData>,
@@ -95,8 +95,13 @@
     private class PrefsOrderComparator(private val order: Map<*, Int>) :
         Comparator<WatchlistScreenData> {
 
+        /**
+         * Saved positions go in ascending order, a missing position goes after all of them.
+         */
+        private val positionComparator: Comparator<Int?> = nullsLast<Int>()
+
         override fun compare(o1: WatchlistScreenData, o2: WatchlistScreenData): Int {
-            return compareValues(order[o1.id], order[o2.id])
+            return positionComparator.compare(order[o1.id], order[o2.id])
         }
     }
 }
